The text around the flow-combining loop misleads its reader. A counter is named like a yes/no flag, the array handed to the transform is called a scope, the count of running collectors is called items, and the batch marker has a name that looks like an index. The comments do not explain that the marker wraps around, and the public class has no documentation of when the transform runs or which values it may skip. Make the names and comments say what the code does, and document the class for callers. Behaviour and the public signature must stay exactly as they are.

The batching loop is subtle, and its wording works against anyone trying to follow it. `isMissingValue` reads as a Boolean, yet it starts at `size`, goes down by one when a slot still holds `UNINITIALIZED`, and is compared with zero. `currentScope` is the array made by `arrayFactory()`, in code built on coroutines, where a scope means something quite different. `itemsLeft` suggests values waiting in the channel, but it is an `AtomicInteger` that starts at the number of flows and closes the channel when it reaches zero. `idx` sits beside a real `index` and is not an index at all.

None of this is a fault in the results. The cause is wording only, so the remedy should be wording only: local names, comments and documentation. The locals live inside one function and can be renamed freely. The constructor properties `flows`, `arrayFactory`, `transform` and `collector` are public, and a caller may pass them by name or read them, so they keep their names, types and order.

For the locals I want names that carry the unit being counted. `flowsWithoutValue` makes the comparison with zero read as a sentence, and `activeFlows` does the same for the closing check. `lastSeenBatch` and `currentBatch` belong together, so the comparison that ends a batch explains itself. `snapshot` says why the array exists: `latest` goes on being overwritten in later batches, and the transform must not see that happen in an array it already holds. Turning `isMissingValue` into an actual Boolean would fit its present name, but the code needs to know how many flows are outstanding, so the name has to give way and not the type.

The marker deserves more than a new name. It is a `Byte` incremented once per batch, so its values repeat every 256 batches. A flow last seen exactly 256 batches ago carries the same marker as the current batch and looks as if it has already been seen in it. A flow never seen has marker 0 from the fresh `ByteArray`, which matches on the 256th batch. A careful reader will stop at this and wonder whether a value is lost. It is not, because `latest[index]` is written before the comparison, so the only consequence is that draining stops early. Widening the marker to an `Int` would practically remove the coincidence, but it could also change how values are grouped into transforms, and that goes beyond a change of text. A comment is the right size here.

Take two flows with (0,a), (1,b), (0,c) already buffered. Today `isMissingValue` goes from 2 to 1 to 0, the third element overwrites slot 0, finds `visited[0]` equal to `idx` and breaks, and the transform receives [c,b] once. With the new names `flowsWithoutValue` goes from 2 to 1 to 0, `lastSeenBatch[0]` equals `currentBatch` at the same point, and the transform again receives [c,b] once. The value a is never handed over, and a caller ought to be told about that.

For the wrap, suppose flow 0 alone accounts for the first 255 batches and flow 1 sends its first value as the first element of the 256th. The marker is then 0 and so is the entry for flow 1. Its value is stored, the counter drops from 1 to 0, the batch ends without polling the channel further, and the transform runs. Both the present code and the renamed code do exactly this; only the explanation is new.

That leads to the class documentation. It should state two things a caller cannot guess from the types: the transform does not run until every flow has produced a value, so a flow that completes empty keeps it from ever running, and buffered values may be replaced by newer ones from the same flow before they are seen. It should also say that the array from `arrayFactory` needs a slot for every flow, because `copyInto` copies the whole of `latest` and fails on a shorter destination.

The remaining comments need the same care. "Launch collector coroutine" only repeats the call beneath it, so it is better used to say that each flow has its own coroutine and that they share one channel. The note that the last one closes the channel should say the last what. The comment with the [c,b] example is accurate and useful, so it stays as it is.

Since nothing observable moves, existing tests should pass untouched, and compiling is the main check that every use of a renamed local has followed. If the documented promises are not covered yet, they are worth pinning: a repeated index in one buffered run gives [c,b] and a single transform, a flow that completes without a value yields no transform, and an array kept from one transform is unchanged after the next. A case that runs past 256 batches would confirm that no value disappears when the marker wraps.

@@ -10,6 +10,19 @@
 // Marks a flow that has not emitted yet (kotlinx.coroutines keeps its own sentinel internal).
 private val UNINITIALIZED = Any()
 
+/**
+ * Collects [flows] concurrently and hands their latest values to [transform], which emits into
+ * [collector].
+ *
+ * [transform] does not run until every flow has produced a value, so a flow that completes without
+ * emitting keeps it from ever running. Buffered values are taken in batches: a value may be
+ * replaced by a newer one from the same flow before [transform] sees it.
+ *
+ * @param flows the flows to combine
+ * @param arrayFactory makes the array passed to [transform]; it needs a slot for every flow
+ * @param transform receives the latest values, in the order of [flows]
+ * @param collector the receiver that [transform] emits into
+ */
 class CombineFlowsCollector<R, T>(
         val flows: Array<out Flow<T>>,
         val arrayFactory: () -> Array<T?>,
@@ -25,31 +38,34 @@
         // A sentinel rather than null, since null can be a real T value.
         latest.fill(UNINITIALIZED)
         val channel = Channel<IndexedValue<Any?>>(size)
-        val itemsLeft = AtomicInteger(size)
+        // Flows whose collection has not finished yet
+        val activeFlows = AtomicInteger(size)
         repeat(size) { index ->
-            // Launch collector coroutine
+            // Each flow is collected in its own coroutine; all of them share the channel
             scope.launch {
                 // finally also runs on failure or cancellation, so the channel still closes and
                 // the receive loop below ends.
                 try {
                     flows[index].collect(IndexedFlowCollector(channel, index))
                 } finally {
-                    // Last one closes the channel
-                    if (itemsLeft.decrementAndGet() == 0) {
+                    // The last flow to finish closes the channel
+                    if (activeFlows.decrementAndGet() == 0) {
                         channel.close()
                     }
                 }
             }
         }
 
-        // For every receive, check if all flows have reported, but do the checks in batches
-        var isMissingValue = size
-        // Tracks the batch in which each index was last seen
-        val visited = ByteArray(size)
-        // Current batch marker
-        var idx: Byte = 0
+        // Number of flows that have not produced a value yet; checked once per batch
+        var flowsWithoutValue = size
+        // Marker of the batch in which each flow was last seen
+        val lastSeenBatch = ByteArray(size)
+        // Marker of the current batch. It repeats every 256 batches, so a flow last seen exactly
+        // that long ago (or never, on marker 0) looks already seen. That only ends the batch
+        // early: the value is stored before the markers are compared.
+        var currentBatch: Byte = 0
         while (true) {
-            ++idx
+            ++currentBatch
             // A closed, drained channel yields null and ends the loop.
             var indexedValue = channel.receiveCatching().getOrNull() ?: break
             // Drain whatever is already buffered, until an index repeats within the batch
@@ -57,20 +73,20 @@
                 val index = indexedValue.index
                 val previous = latest[index]
                 latest[index] = indexedValue.value
-                if (previous === UNINITIALIZED) --isMissingValue
+                if (previous === UNINITIALIZED) --flowsWithoutValue
                 // A repeated index overwrites first, then ends the batch: buffered
                 // (0,a),(1,b),(0,c) give latest [c,b] and one transform.
-                if (visited[index] == idx) break
-                visited[index] = idx
+                if (lastSeenBatch[index] == currentBatch) break
+                lastSeenBatch[index] = currentBatch
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             }
 
             // Transform only once every flow has produced a value
-            if (isMissingValue == 0) {
-                // create a copy before sending it to transform
-                val currentScope = arrayFactory()
-                (latest as Array<T?>).copyInto(currentScope)
-                collector.transform(currentScope)
+            if (flowsWithoutValue == 0) {
+                // Pass a copy, since latest is overwritten by later batches
+                val snapshot = arrayFactory()
+                (latest as Array<T?>).copyInto(snapshot)
+                collector.transform(snapshot)
             }
         }
     }
